The overlay mask is always scaled to the full view width and centred vertically. That suits square or landscape masks. A tall mask, however, ends up taller than the view once scaled, so its top and bottom are cut off and part of the guide the user is meant to follow is lost. There is no way to ask for the whole mask to be shown.

I want an opt-in placement that fits the entire mask inside the view and centres it on both axes. The current width-fitting behaviour must stay the default, so existing screens look exactly as they do today.

Today the mask is placed entirely by `updateMaskMatrix`. It computes `ratio_width` as the view width over the mask width, applies that ratio on both axes, and shifts the result down by half of whatever height is left over. The shift is `(height - maskBitmap.getHeight() * width / maskBitmap.getWidth()) / 2`. When the scaled mask is shorter than the view, the shift is positive and the mask sits centred with empty bands above and below. When the scaled mask is taller, the shift goes negative and the mask hangs off both ends of the view.

Take a 1080x1920 view and a 540x1080 portrait mask. The ratio is 2, so the mask becomes 1080x2160. The translate is (1920 - 2160) / 2 = -120. Exactly 120 pixels of the mask vanish above the view and another 120 below. Nothing clips this on purpose; it is simply what width-fitting means for a tall image. The class offers no alternative, because the only mask-related entry points are `setMaskBitmap`, `getMaskBitmap` and `drawMask`.

The need is a second placement that keeps the whole mask visible. The natural rule is the usual "fit inside" one. I scale by the smaller of width / maskWidth and height / maskHeight, then centre on both axes. For the same 540x1080 mask on 1080x1920, the ratios are 2 and 1.777…, so the scale is 1.777…. The mask becomes 960x1920, shifts right by (1080 - 960) / 2 = 60, and shifts down by 0. Nothing is lost, and the view shows 60-pixel empty bands at the left and right.

For a square 540x540 mask on the same view, both modes agree. The inside ratio is min(2, 3.55…) = 2, so the mask is 1080x1080 with a vertical offset of (1920 - 1080) / 2 = 420 and no horizontal offset. That matches the example already in the comment for the width mode. So the new mode only differs where the width mode would overflow.

I am choosing an explicit mode over silently switching to fit-inside whenever the mask would overflow. The painting screen probably relies on the mask lining up with the drawing layers, which are also scaled to the view width through `scale` and `drawMatrix`. Changing placement behind the caller's back could misalign existing masks against the 720-wide working layer. Keeping width-fit as the default means `setMaskBitmap` callers, which the painting canvas uses today, see identical matrices. Only a caller that opts in gets the new placement.

The mode is a small int with two public constants rather than an enum or a boolean. The file already selects layers by a plain int (`oldWork`, and the `oldWorkEnum` parameter of `getBitmap` and `getCanvas`), so an int matches its style. Two named constants also leave room for another placement later without changing the setter's signature. Unknown values fall back to the width mode, so a bad argument can never leave the matrix in an undefined state.

The branch lives inside `updateMaskMatrix`, because that method is already the single place the matrix is computed. Both existing callers then pick up the mode without being touched. `layoutViews` calls it when the layers are rebuilt, and `setMaskBitmap` calls it with the current size.

The existing early return for `width == 0` stays in front of both branches. The inside branch adds its own guard for `height == 0`. Without it the min ratio would be 0, producing a degenerate matrix and a nonsensical translate. Returning leaves the matrix for `layoutViews` to compute once the view has a real size, just as the width guard already does. I keep that height check out of the width branch, so its behaviour stays byte-for-byte what it is now.

The setter has to handle being called at any time. If a mask is already set, it recomputes the matrix from `getWidth()` and `getHeight()` and posts an invalidate, so the change shows even when the redraw loop is idle. `animating` and `invalidateWithoutStop` may both be false at that moment. If no mask is set, there is nothing to place, and the next `setMaskBitmap` uses the stored mode.

If the view has not been laid out yet, the width guard returns early. The first layout with a non-zero size rebuilds `scaledBitmap` from null and, when a mask is set, runs `updateMaskMatrix` with the stored mode. Setting the same mode twice returns immediately, to avoid a pointless redraw. A getter is added beside `getMaskBitmap` so callers can read the mode back, for example to restore it.

Some things deliberately stay as they are. The outline drawn from `maskRect` still traces the whole view in both modes, since it marks the canvas bounds rather than the mask. `drawMask` and `onDraw` keep using `maskMatrix` unchanged, so both drawing paths follow the selected mode automatically. The class header comment says the mask is fitted to the view width, so I update it to mention the optional inside placement. I also add a worked example beside the new branch, in the same style as the existing one.

A test should pin several things. With the default mode, a 540x540 mask on 1080x1920 gives scale 2 and translate (0, 420), the same as now. With the inside mode, a 540x1080 mask on 1080x1920 gives scale about 1.778 and translate (60, 0), and a landscape 1080x540 mask gives scale 1 and translate (0, 690). It should also check three cases: switching modes after layout changes the matrix without another `setMaskBitmap` call; an out-of-range mode behaves like the width mode; and selecting the inside mode before layout still yields the right matrix after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that shows a working layer, either view-sized or 720 wide and scaled to the view
- * width as oldWork selects. Above it sits an optional mask bitmap fitted to the view width, with a
- * thin black outline around the view. Layout changes rebuild the layers empty rather than copying
+ * width as oldWork selects. Above it sits an optional mask bitmap, fitted to the view width by
+ * default or wholly inside the view when asked, with a thin black outline around the view. Layout
+ * changes rebuild the layers empty rather than copying
  * old content, and recompute the mask placement. While animating or invalidateWithoutStop is set,
  * each onDraw posts another invalidate, giving a redraw loop that runs until both are false.
  * recycleBitmaps ends that loop and nulls both layers, and onDraw skips them when scaledBitmap is
@@ -37,6 +38,21 @@
      */
     private Bitmap maskBitmap;
 
+    /**
+     * Scales the mask to the view width and centres it vertically; a mask taller than the view
+     * after scaling is cut off at the top and bottom. This is the default.
+     */
+    public static final int MASK_FIT_WIDTH = 0;
+    /**
+     * Scales the mask to fit wholly inside the view and centres it on both axes, leaving empty
+     * bands at the sides or at the top and bottom.
+     */
+    public static final int MASK_FIT_INSIDE = 1;
+    /**
+     * How the mask is placed, one of MASK_FIT_WIDTH or MASK_FIT_INSIDE.
+     */
+    private int maskFitMode = MASK_FIT_WIDTH;
+
     private final Matrix drawMatrix = new Matrix();
     private final Matrix maskMatrix = new Matrix();
     private final Paint maskPaint = new Paint();
@@ -117,6 +133,18 @@
         if (width == 0) {
             return;
         }
+        if (maskFitMode == MASK_FIT_INSIDE) {
+            // A zero height leaves no room to fit into; layoutViews sets the matrix later.
+            if (height == 0) {
+                return;
+            }
+            float ratio = Math.min(width / (float) maskBitmap.getWidth(), height / (float) maskBitmap.getHeight());
+            maskMatrix.setScale(ratio, ratio);
+            // Fits the whole mask inside the view and centres it: a 540x1080 mask on a 1080x1920
+            // view scales by min(2, 1.78) = 1.78 to 960x1920 and shifts right (1080 - 960) / 2 = 60.
+            maskMatrix.postTranslate((width - maskBitmap.getWidth() * ratio) / 2f, (height - maskBitmap.getHeight() * ratio) / 2f);
+            return;
+        }
         float ratio_width = width / (float) maskBitmap.getWidth();
         maskMatrix.setScale(ratio_width, ratio_width);
         // Fits the mask width to the view width and centres it: a 540x540 mask on a 1080x1920 view
@@ -181,6 +209,10 @@
 
     public Bitmap getMaskBitmap() {
         return maskBitmap;
+    }
+
+    public int getMaskFitMode() {
+        return maskFitMode;
     }
 
 
@@ -247,4 +279,21 @@
         // compute.
         updateMaskMatrix(bitmap, getWidth(), getHeight());
     }
+
+    /**
+     * Chooses how the mask is placed, MASK_FIT_WIDTH or MASK_FIT_INSIDE; other values fall back
+     * to MASK_FIT_WIDTH. Takes effect at once when a mask is set and the view has been laid out,
+     * otherwise when the mask is set or the view is laid out.
+     */
+    public void setMaskFitMode(int mode) {
+        int newMode = mode == MASK_FIT_INSIDE ? MASK_FIT_INSIDE : MASK_FIT_WIDTH;
+        if (newMode == maskFitMode) {
+            return;
+        }
+        maskFitMode = newMode;
+        if (maskBitmap != null) {
+            updateMaskMatrix(maskBitmap, getWidth(), getHeight());
+            postInvalidate();
+        }
+    }
 }
